When the task list already has rows and the screen reloads, the hidden empty placeholder is still worked on every time. It is dressed up as loading with a spinning image, then switched to its no-network look when the answer arrives, even though the load succeeded and the placeholder stays hidden. That is wasted main-thread work at the moment the rows are being refreshed. A reload with rows on screen should not prepare placeholder looks nobody sees. With no rows listed, the loading, no-network and retry looks must appear exactly as they do today.

The empty placeholder has two separate controls. `showEmptyState` chooses how it looks, and `updateEmptyState` decides whether it is visible, based on whether the adapter's data count is above zero. The first never consults the second. Each call swaps the image, toggles retry and text, and starts or stops the rotation, whether or not the layout that holds them is on screen.

The cost falls on reloads. Once the list has been filled, `updateEmptyState` sets the layout to `GONE`, yet the next load still applies the loading look and `onFetchSuccess` then applies the no-network look before it touches the rows. `setImageResource` resolves the drawable on the main thread and can request a layout when the new image has a different size, and that request travels up even from inside a hidden parent. This lands right beside `setItems` and `notifyDataSetChanged`, which already give the main thread a full rebind to do. Reloads after an award probably make this the usual path on a screen that stays open, not a rare one.

The rule I want is that the look is prepared only when there are no rows. I put that test inside `showEmptyState` instead of at each call, so that starting a load, finishing one and, most likely, failing one all obey it without repeating the condition. The test has to be the same one that governs visibility, otherwise the two could drift apart and show a placeholder with a stale look. So I move the adapter check into a small `hasRows` method and let `updateEmptyState` use it too. Reading the visibility of `emptyLayout` instead would be tempting but wrong: at the moment of a successful answer the visibility still reflects the previous rows, not the ones just delivered.

That is also why the order in `onFetchSuccess` matters. Today `showEmptyState(false)` runs before the items are set. With the new test left in that position, a list going from 12 rows to 0 would still count 12, skip the look, and then become visible with whatever image and buttons it last had. So the call moves to after the items and header are handled, directly before `updateEmptyState`, where the count is already the final one.

The rotation needs care of its own. On a first load there are no rows, so the loading image starts spinning. When rows arrive, the early return must still stop that animation, or it would stay attached to a hidden view. I therefore call `clearAnimation` on the way out. It is cheap when nothing is running and touches neither the drawable nor the buttons.

Take a reload with 12 rows that returns 12 rows. At present the image is set twice, retry and text are toggled twice, and one rotation is started and stopped, all behind a hidden layout. With the new test, both calls find a count of 12, clear an animation that is not there, and return. Now take a first load that returns an empty list: the count is 0 at both calls, so the loading look and then the no-network look with retry are applied as before, and the layout is shown.

The remaining combinations hold as well. A null `rewardData` or a null item list keeps the old rows, so the count still describes what is on screen: with rows nothing is prepared, without rows the no-network look appears. A null adapter counts as having no rows, which matches how `updateEmptyState` treats it. The comments on `showEmptyState`, `onFetchSuccess` and `loadTaskCenter` all describe the looks as unconditional, so they have to be reworded too.

A test should pin down three things: a reload with rows present leaves the placeholder image alone, a first load that brings rows leaves no animation on it, and a reload that goes from some rows to zero shows the no-network image with retry visible. The last one is the most valuable, because it fails if the look is ever chosen before the items are set again.

@@ -463,11 +463,18 @@
     }
 
     /**
-     * The parameter shadows the field. true shows the spinning loading image and hides retry and
-     * text; false stops the spin and shows the no-network image with retry. Whether emptyLayout
-     * itself is visible is left to updateEmptyState.
+     * The parameter shadows the field. While rows are listed the empty layout is hidden, so the
+     * call only stops a spin left over from an empty start and leaves image, retry and text alone.
+     * Without rows, true shows the spinning loading image and hides retry and text; false stops
+     * the spin and shows the no-network image with retry. Whether emptyLayout itself is visible is
+     * left to updateEmptyState.
      */
     private void showEmptyState(boolean isLoading) {
+        if (hasRows()) {
+            emptyImageView.clearAnimation();
+            return;
+        }
+
         if (isLoading) {
             emptyImageView.setImageResource(R.drawable.star_task_center_empty_image_loading);
             retryButton.setVisibility(View.INVISIBLE);
@@ -499,14 +506,13 @@
 
     /**
      * A null item list keeps the old rows, and the header is bound from the same object.
-     * showEmptyState(false) sets the no-network look even on success, but updateEmptyState then
-     * hides the empty layout when rows exist, so that look only shows when zero rows came back.
+     * showEmptyState(false) must come after the items are set: it looks at the current rows and
+     * prepares the no-network look only when there are none, just before updateEmptyState shows it.
      */
     @Override
     public void onFetchSuccess(TaskRewardData rewardData) {
         isLoading = false;
 
-        showEmptyState(false);
         if (rewardData != null) {
             if (rewardData.getItems() != null) {
                 this.adapter.setItems(rewardData.getItems());
@@ -518,7 +524,16 @@
             }
         }
 
+        showEmptyState(false);
         updateEmptyState();
+    }
+
+    /**
+     * The one test for both the visibility of the empty layout and whether its look is worth
+     * preparing; a null adapter counts as no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getDataCount() > 0;
     }
 
     /**
@@ -529,7 +544,7 @@
             return;
         }
 
-        if (adapter != null && adapter.getDataCount() > 0) {
+        if (hasRows()) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -538,7 +553,8 @@
 
     /**
      * Without network only a toast is shown: isLoading stays false and the empty state is left as
-     * it was. Otherwise the flag and loading look are set before the presenter's fetch starts.
+     * it was. Otherwise the flag is set before the presenter's fetch starts, and so is the loading
+     * look when no rows are listed; a reload over existing rows leaves the hidden layout alone.
      */
     public void loadTaskCenter() {
         if (!isLoading) {
